EncryptedFileStorage can only encrypt content that the caller already holds as a single byte array. Anything large, such as a downloaded export or a copied media file, has to be read completely into memory before it can be stored. The class already writes through a streaming cipher that takes data in segments, so this all-in-memory requirement is unnecessary. Callers should be able to hand over an InputStream and have it encrypted to a path while it is read. The replace semantics, the file format and the one-write-at-a-time locking of the byte array write must stay exactly the same.

Today the only way into the write path is the static synchronized `writeEncryptedFile(EncryptedFileStorage, String, byte[])`, which the two instance methods `writeEncryptedFile` and `storeEncrypted` forward to. Inside, the method builds the master key, clears the target path, builds the streaming keyset and opens the encrypting stream. The actual content reaches the file in one call, `outputStream.e.write(fileContent)`. The cipher underneath is a streaming AEAD with a 4KB segment scheme (`AES256_GCM_HKDF_4KB`), so it never needed the whole plaintext at once. The requirement to pass a `byte[]` comes only from the method signature, and it forces callers to buffer whole files in memory.

I want a second entry point that takes an `InputStream` and copies it into the same encrypting stream in chunks. It must keep everything else about a write: the same master key alias, the same keyset preferences, the same associated data (the target file name), the same delete-then-refuse-if-exists sequence and the same error handling through `s0.t` and `rethrow`.

The obvious way would be to copy the whole static method and change only the final write. That would duplicate some fifty lines of key and keyset setup, and the two copies would drift apart. I could also move the setup into a helper that returns the opened `l.x.a.b`, but then the try/finally that closes the stream through `s0.t` would need to be split across two methods. I prefer to keep the body where it is and turn it into a private static `writeEncrypted` that takes both a `byte[]` and an `InputStream`. The public static byte array method becomes a one-line call to it with a null stream. A new public static synchronized `writeEncryptedStream` calls it with a null array. The only branch is at the write step: if `source` is not null, read into a buffer until `read` returns -1 and write each chunk; otherwise write `fileContent` exactly as today.

Locking needs care. The class comment promises that writes from every instance run one at a time on the class lock, and elsewhere in the program a Kotlin `SecureStorage` synchronizes on `EncryptedFileStorage::class.java` for the same reason. The private helper is not synchronized itself. Both public static methods are `static synchronized`, so the helper always runs under the class lock and the stream write serializes with byte array writes and with that outside block. I update the header comment to describe both kinds of content and both static writes.

For the chunk size I add a private constant of 4096. It matches the 4KB segment size named by the scheme, which keeps each write roughly one segment. The value only affects how often `read` and `write` are called, not the bytes on disk. The chunk write uses the three-argument `write(buffer, 0, read)` on `outputStream.e`, which is probably an ordinary `OutputStream` since the one-argument form is already called on it.

The instance side gets a matching `writeEncryptedStream(String, InputStream)` that forwards with `this`, just as `writeEncryptedFile` does. The names do not clash. The static and instance methods differ in parameter count, which is the same pattern the file already uses for `writeEncryptedFile`.

Ownership of the stream: the method reads to end of stream but does not close the source. The caller opened it and may want it open, for example a stream that wraps a socket or a larger archive. I say so in the doc comments.

Compare two inputs. A 10,000-byte payload as an array still goes through the byte array path and is written in a single `write(fileContent)` call. That is the same call as now, and the caller still needs all 10,000 bytes in memory. The same payload as a stream is read as 4096, 4096 and 1808 bytes, so there are three writes into the encrypting stream and never more than 4096 bytes of plaintext in the buffer. The ciphertext layout is decided by the streaming AEAD's own segmentation, not by how the writes are split. Both files therefore decrypt to the same content under the target file's name.

Edge cases. An empty stream returns -1 on the first read, so nothing is written and the file ends up holding only what the encrypting stream emits on close, the same as writing an empty array. If the source throws an `IOException` partway, the exception leaves the inner try through the existing catch. The `finally` runs `s0.t(outputStream, e)` and the error is rethrown unchanged through `rethrow`, exactly like a failing `write` today. As today, the old file at that path was already deleted before the stream opened, so a failed write leaves a partial file rather than the previous one. This change keeps that behaviour and does not try to fix it.

A null `source` passed to the stream method makes the helper fall back to the array branch with a null array. The write then fails with a NullPointerException from `write(null)`, which is what a null array does today. I do not add a separate guard.

The existing byte array behaviour stays the same for callers: same signature, same `Unit.INSTANCE` result, same exceptions, same order of key building, deletion and existence check. The `ContextFactory` construction and the `EncryptedTimedStorage` subclass depend on none of this, so they compile and behave as before.

A test should write the same bytes once through `writeEncryptedFile` and once through `writeEncryptedStream` to the same path and read both back identically. It should use a payload larger than 4096 bytes and one of zero bytes. It should check that a source which throws mid-read leaves its exception unchanged, and that the source stream is still open afterwards.

@@ -3,8 +3,9 @@
  * SecureStorage with logging. A write builds a master key for the instance's alias, deletes
  * anything already at the target path, and loads a streaming keyset kept in app SharedPreferences
  * and tied to that key. It then streams the content through an encrypting stream into a new file.
- * The instance write methods both call one static synchronized method, so writes from every
- * instance run one at a time on the class lock.
+ * Content comes either as a byte array or as an InputStream that is read in chunks. The instance
+ * write methods call the static synchronized byte array write or its static synchronized stream
+ * counterpart, so writes from every instance run one at a time on the class lock.
  */
 package app.storage.encrypted;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
@@ -38,6 +40,9 @@
 public class EncryptedFileStorage implements SecureStorage {
     public final Context context;
     public final String keyAlias;
+
+    // Chunk size for stream writes, matching the 4KB segments of the streaming scheme.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     // Default-argument constructor: bit 2 of mask means the alias was left out.
     public EncryptedFileStorage(Context context, String keyAlias, int mask) {
@@ -58,6 +63,22 @@
      * success the result is Unit.
      */
     public static synchronized Object writeEncryptedFile(EncryptedFileStorage storage, final String filePath, byte[] fileContent) {
+        return writeEncrypted(storage, filePath, fileContent, null);
+    }
+
+    /**
+     * Encrypts everything read from source until end of stream into filePath, replacing the file
+     * there, under the same class lock as the byte array write. The source is read in chunks so the
+     * whole content never has to be held in memory; it is not closed. Errors leave through rethrow
+     * as the same object, as for the byte array write; on success the result is Unit.
+     */
+    public static synchronized Object writeEncryptedStream(EncryptedFileStorage storage, final String filePath, InputStream source) {
+        return writeEncrypted(storage, filePath, null, source);
+    }
+
+    // Shared body of both static writes: the stream is used when source is not null, otherwise
+    // fileContent. Callers hold the class lock.
+    private static Object writeEncrypted(EncryptedFileStorage storage, final String filePath, byte[] fileContent, InputStream source) {
         try {
             m_2.j1(storage);
 
@@ -113,7 +134,15 @@
             // If the write fails, "throw e" inside try/finally makes s0.t run with the error
             // before the error reaches the outer catch; on success, s0.t runs with null instead.
             try {
-                outputStream.e.write(fileContent);
+                if (source != null) {
+                    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        outputStream.e.write(buffer, 0, read);
+                    }
+                } else {
+                    outputStream.e.write(fileContent);
+                }
                 m_2.j1(storage);
             } catch (Throwable e) {
                 try {
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Writes everything read from source encrypted to filePath, replacing the file there. The
+     * stream is read to its end in chunks but left open for the caller to close.
+     */
+    public void writeEncryptedStream(String filePath, InputStream source) {
+        writeEncryptedStream(this, filePath, source);
+    }
+
+    /**
      * Runs the recursive delete directly, without suspending, and returns deleteRecursively's
      * result as the Boolean answer; the continuation is not touched.
      */
